The direction arrow on the detailed field tip screen does not behave like a compass. Each sensor update restarts its rotation from a start angle that has nothing to do with where the arrow currently points, so it sweeps and jumps constantly, and raw sensor noise makes it jitter. The direction label is also wrong: at first it is usually blank, and afterwards it changes as the phone turns. The arrow should turn smoothly and steadily toward the tip, by the shorter way round. The label should state the tip's compass direction from the user, such as "NE".

The compass part of this fragment works in three stages. setViews computes the declination and the bearing once from the activity's location. It then calls setAngleToImageView with angleFromCurrent, which also sets the direction label. After that, once both readings exist, onSensorChanged feeds each accelerometer and magnetometer event through getRotationMatrix and getOrientation and hands the azimuth in degrees to setCompassDirection. That last method builds a fresh RotateAnimation for each event and overwrites the label.

The first problem is the start angle of that animation. It is -(degreesWithBearing - 160), and its end is bearing - degrees. The end angle is a sensible target: the bearing to the tip minus the true heading, which is where an upward-pointing arrow has to turn to face the tip. The start angle is not tied to the arrow's current angle at all. Take the example from the method's own comment: azimuth -90, declination 0, bearing 45. The start is -(-45 - 160) = 205 and the end is 135. With SENSOR_DELAY_UI and two sensors feeding events, the arrow gets thrown back to 205 and swept to 135 over 210 ms again and again, even when the phone is perfectly still. Since setFillAfter holds the end angle, the visible arrow keeps snapping between the animation start and the held end.

The second problem is noise. The raw readings are only cloned and never smoothed, so even a sensible animation would wobble with every small fluctuation of the magnetometer. The third problem is the wrap-around. Even with a correct start angle, animating from 170 to -170 would sweep 340 degrees the long way instead of 20 degrees.

The label has two problems of its own. angleFromCoordinate already normalises into [0, 2π) before converting to degrees, so it returns 0..360. setViews then adds 360 to it, which gives 360..720. setAngleToImageView passes Math.round of that to getDirectionFromAngle, whose ranges only cover 0..360. Everything above 360 matches nothing and returns an empty string. For a user at 0,0 and a tip at 0,1, angleFromCoordinate gives 90, the label receives 450, and the screen shows nothing until the first sensor event arrives. Then setCompassDirection replaces the label with getDirectionFromAngle((degreesWithBearing + 360) % 360). degreesWithBearing is heading plus bearing, which has no geographic meaning. In the example above it labels the tip NW (315) although the tip lies at 45 degrees, NE of the user, and the label drifts as the phone rotates.

I want the arrow to be the part that reacts to heading and the label to be the fixed fact: which compass direction the tip lies in from where the user stands. That is what angleFromCoordinate computes, so the fix on that side is to stop adding 360 in setViews. The label is then set once in setAngleToImageView and left alone by setCompassDirection. In the 0,0 to 0,1 case the label becomes "E" immediately. Math.round can still produce exactly 360 for an angle just under it, and getDirectionFromAngle already maps 360 to N, so no extra handling is needed.

For the arrow, I keep the angle it currently rests at in a field, mArrowAngle. Every animation starts from that value instead of the formula involving 160. The target stays bearing - heading, where the heading is the azimuth plus trueNorthAngle, as today. I take the signed difference to the target modulo 360 and fold it into -180..180, so the arrow always turns the short way. The end angle is the current angle plus that difference, and afterwards the stored angle is folded back into -180..180 so it cannot grow without bound over many turns. A rotation of 190 and one of -170 look identical, so that folding does not move the arrow. The range checks cover it: bearing is 0..360 and the heading is roughly -180..180 plus declination, so target minus a folded angle stays well within what one % 360 plus one correction can bring back into range. Java's % keeps the sign of the dividend, which is why both the > 180 and < -180 corrections are needed.

To stop noise from restarting the animation, turns smaller than a small threshold are skipped entirely. I also blend each new reading into the stored one with a low-pass weight before computing the orientation. I could have smoothed the final azimuth instead, but azimuth wraps at ±180, and averaging across that seam produces nonsense. Smoothing the gravity and magnetic vectors has no seam.

The smoothing helper copies the first reading with clone, so the event's array is still never kept, which preserves the reason the current comment gives for cloning. Later readings are blended into the array the fragment already owns.

Two pieces of state need resetting. onResume now clears mGravity and mMagnetic, so readings taken before a pause are not blended into fresh ones after the phone has moved. Without this, the filter would slowly drag the arrow from a stale orientation. setAngleToImageView already zeroes the view's static rotation. It now also clears any running animation and resets mArrowAngle to 0, so that after the view is recreated the stored angle matches what is on screen. Because onPause leaves mArrowAngle alone, and the fill-after animation keeps showing that angle, resuming continues from where the arrow visibly stands.

I considered a few alternatives the code hints at. One is to keep the existing start formula and only add smoothing, but the jump comes from the start angle, not from noise, so that would not help. Another is to set the arrow with setRotation, as setAngleToImageView already touches it. That would lose the gentle motion the 210 ms animation was meant to give, so I keep RotateAnimation and name the duration as a constant instead of leaving a bare number. I also thought about remapping axes for landscape, but that is a separate concern and I leave remapCoordinateSystem as it is.

Some things stay as they are. The distance text, declination, bearing computation, the 0,0 fallback location and getDirectionFromAngle's uneven sectors are untouched. The fieldTipAngle field still receives the angle. The user-visible changes are that the label no longer follows the phone's heading and shows the tip's direction from the start, and that the arrow turns smoothly.

With the new lines, the example of azimuth -90, declination 0, bearing 45 and an arrow resting at 0 gives a target of 135, a delta of 135, and one animation from 0 to 135. A second event with the same heading gives a delta of 0, which is below the threshold, so nothing restarts. If the heading then drifts so that the target becomes -170 while the arrow rests at 170, the delta works out to 20 and the arrow ends at 190, stored as -170. Throughout, the label reads NE.

A test should pin down several things. It should check that setCompassDirection leaves the label unchanged for several headings. It should check that the shortest-turn fold gives 20 rather than -340 for 170 to -170, and that a sub-threshold change starts no animation. It should check that a tip due east yields "E" rather than an empty label before any sensor event. Finally, it should check that the first reading after onResume is taken as it is rather than blended.

@@ -116,12 +116,33 @@
 	private Sensor magnetometer;
 
 	/**
-	 * Latest accelerometer and magnetometer readings; onSensorChanged computes an orientation only
-	 * once both are non-null.
+	 * Latest accelerometer and magnetometer readings, smoothed with a low-pass filter;
+	 * onSensorChanged computes an orientation only once both are non-null. onResume clears them
+	 * so readings from before a pause are not blended into new ones.
 	 */
 	private float[] mGravity;
 
 	private float[] mMagnetic;
+
+	/**
+	 * Weight given to each new sensor reading when blending it into the stored one. Lower values
+	 * steady the arrow at the cost of a slower response.
+	 */
+	private static final float SENSOR_SMOOTHING = 0.15f;
+
+	/**
+	 * Turns of the arrow smaller than this many degrees are skipped, so that sensor noise does not
+	 * restart the animation on every event.
+	 */
+	private static final float MIN_ARROW_CHANGE = 1.5f;
+
+	private static final long ARROW_ANIMATION_DURATION = 210;
+
+	/**
+	 * Angle the arrow currently rests at, in -180..180 degrees. Each animation starts here, so
+	 * consecutive turns join up instead of jumping.
+	 */
+	private float mArrowAngle = 0;
 
 	/**
 	 * Magnetic declination at the user's position, computed once in setViews and added to every
@@ -323,11 +344,11 @@
 		fieldTipDataTextView.setText(builder, TextView.BufferType.SPANNABLE);
 
 		// Double.valueOf here and parseDouble below throw NumberFormatException for a non-numeric
-		// lat or lon.
-		float angleFromCurrent = (float) (angleFromCoordinate(
+		// lat or lon. angleFromCoordinate already returns 0..360, the range the label expects.
+		float angleFromCurrent = (float) angleFromCoordinate(
 				location.getLatitude(), location.getLongitude(),
 				Double.valueOf(mFieldTip.getLat()),
-				Double.valueOf(mFieldTip.getLon())) + 360);
+				Double.valueOf(mFieldTip.getLon()));
 
 		// Declination depends on position, altitude and time; it is read once here and reused by
 		// every sensor update.
@@ -417,11 +438,14 @@
 	}
 
 	/**
-	 * Clears any static rotation so the arrow's direction comes only from the RotateAnimation in
-	 * setCompassDirection, and shows a label until sensor data arrives.
+	 * Clears any static rotation and running animation so the arrow's direction comes only from
+	 * the RotateAnimation in setCompassDirection, and sets the label to the compass direction of
+	 * the tip as seen from the user. The label does not follow the device heading.
 	 */
 	public void setAngleToImageView(float angle) {
+		directionImageButton.clearAnimation();
 		directionImageButton.setRotation(0);
+		mArrowAngle = 0;
 		fieldTipAngle = angle;
 		directionTextView.setText(getDirectionFromAngle(Math.round(angle)));
 	}
@@ -531,6 +555,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start from fresh readings so values from before a pause are not blended into new ones.
+		mGravity = null;
+		mMagnetic = null;
 		// register this class as a listener for the magnetometer and
 		// accelerometer sensors
 		mSensorManager.registerListener(this, accelerometer,
@@ -568,15 +595,15 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each event updates only its own sensor's reading. Values are cloned because the
-		// framework may reuse the event's array, and events from other sensor types return without
-		// recomputing.
+		// Each event updates only its own sensor's reading, smoothed by smoothReading, which never
+		// keeps the event's array because the framework may reuse it. Events from other sensor
+		// types return without recomputing.
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			mMagnetic = event.values.clone();
+			mMagnetic = smoothReading(event.values, mMagnetic);
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
-			mGravity = event.values.clone();
+			mGravity = smoothReading(event.values, mGravity);
 			break;
 		default:
 			return;
@@ -610,30 +637,66 @@
 	}
 
 	/**
-	 * degrees arrives as the magnetic azimuth, and adding trueNorthAngle gives a true heading.
-	 * Example: azimuth -90, declination 0, bearing 45 gives degreesWithBearing -45 and an end
-	 * angle of 45 - (-90) = 135. The label uses (-45 + 360) % 360 = 315, which is NW.
+	 * degrees arrives as the magnetic azimuth, and adding trueNorthAngle gives a true heading. The
+	 * arrow's target is bearing minus that heading. Example: azimuth -90, declination 0, bearing
+	 * 45 gives a target of 135. The arrow turns from mArrowAngle the shortest way round, so 170 to
+	 * -170 is a 20 degree turn, and turns below MIN_ARROW_CHANGE are skipped. The label is left as
+	 * setAngleToImageView set it.
 	 */
 	private void setCompassDirection(float degrees) {
 		degrees += trueNorthAngle;
 
-		float degreesWithBearing = degrees + bearing;
-
-		// The animation runs from -(degreesWithBearing - 160) to bearing - degrees, pivoting on
-		// the view centre. setFillAfter keeps the arrow at the end angle after the 210 ms animation
-		// finishes.
-		RotateAnimation ra = new RotateAnimation(-(degreesWithBearing - 160), bearing - degrees,
+		float target = bearing - degrees;
+
+		// Shortest signed turn from the current angle to the target, folded into -180..180.
+		float delta = (target - mArrowAngle) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+
+		if (Math.abs(delta) < MIN_ARROW_CHANGE) {
+			return;
+		}
+
+		float endAngle = mArrowAngle + delta;
+
+		// The animation runs from the angle the arrow rests at to the new one, pivoting on the
+		// view centre. setFillAfter keeps the arrow at the end angle after the animation finishes.
+		RotateAnimation ra = new RotateAnimation(mArrowAngle, endAngle,
 				Animation.RELATIVE_TO_SELF, (float) 0.5,
 				Animation.RELATIVE_TO_SELF, (float) 0.5);
 
 		ra.setFillAfter(true);
-		ra.setDuration(210);
+		ra.setDuration(ARROW_ANIMATION_DURATION);
 		directionImageButton.startAnimation(ra);
 		directionImageButton.requestLayout();
 		directionImageButton.invalidate();
 
-		directionTextView
-				.setText(getDirectionFromAngle((degreesWithBearing + 360) % 360));
+		// 190 and -170 look the same, so folding keeps the stored angle bounded without moving the
+		// arrow.
+		if (endAngle > 180) {
+			endAngle -= 360;
+		} else if (endAngle < -180) {
+			endAngle += 360;
+		}
+		mArrowAngle = endAngle;
+	}
+
+	/**
+	 * Blends a new sensor reading into the stored one with weight SENSOR_SMOOTHING and returns
+	 * the result. The first reading after a reset is copied as it is; the event's array itself is
+	 * never kept.
+	 */
+	private float[] smoothReading(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			return input.clone();
+		}
+		for (int i = 0; i < input.length; i++) {
+			previous[i] = previous[i] + SENSOR_SMOOTHING * (input[i] - previous[i]);
+		}
+		return previous;
 	}
 
 	/**
